The World Cup widget list can hold the same match more than once. A load keeps every repeated id and a repeated add appends another entry, while a change only updates the first one, so a stale duplicate can stay in the list. Each match id should have a single entry holding the newest data, in the position it already had. Matches without a usable id must all still be kept. Sort messages should also accept ids with a leading "o", as other messages do; today one such id loses the whole new order.

The list has no notion of match identity when entries go in. The load builds a MatchBean for each array element and appends it to addList, and addMatch does the same with mMatchList. Neither looks at the id first, and the comments say so plainly: repeated ids are all kept, and a repeated add leaves two entries. Nothing at either point decides whether the incoming object is a new match or a newer copy of one already held.

That matters because the later messages assume an id names one match. The comment in changeMatch says only the first match with the id is updated, so once there are two entries the second keeps its old values through every change. Removal probably also stops at one entry, which would leave the duplicate behind after the match is gone. WorldCupWidget takes its data from getMatchList, so it would probably show the same match twice, with one copy out of date.

Take a load of three elements whose MatchId values are 45, 46 and "o45". The present loop appends all three, giving three entries, two of them for match 45. With the new behaviour the first two are appended, the third resolves to 45, finds index 0 and replaces that entry. The result is two entries, 45 then 46, and the one for 45 is built from the last element.

An add behaves the same way. If the list is 45, 46 and an add for 45 arrives, today it becomes 45, 46, 45. Afterwards it stays 45, 46, with a fresh MatchBean in the first slot. An add for 47 still goes to the end. The WorldCupWidgetListUpdate event with "Refresh" still follows in both cases, which is right, since a replaced entry needs redrawing as much as a new one.

I replace the existing entry instead of ignoring the repeat, because the later object is the more recent statement about the match. I also prefer replacing to calling updateMatch on the old bean. The add path already builds a complete MatchBean from the object, whereas updateMatch is what the change path uses and may well be written for partial data. Building a new bean means no leftover field from the old one survives.

Keeping the old position is deliberate too. Dropping the earlier entry and appending the new one would make a match jump to the bottom of the widget merely because the server repeated it. Order has its own message, sorted, and I want that to remain the thing that moves matches around.

Matches whose id cannot be read need care. getMatchId gives -1 when "MatchId" is missing or unparseable, and if I treated -1 as an ordinary id, unrelated broken entries could collapse into one. So the lookup is skipped for -1 and such a match is appended, exactly as now. A payload that literally carries -1 falls into the same group, which I accept because -1 already stands for no id here.

The second half of the identity problem is in sortMatch. It reads each id itself: a Long is taken directly, and anything else goes through Long.parseLong on the string. getMatchId, however, strips a leading "o" before parsing. So the same id is understood when a match is changed and rejected when it is ordered, and the exception leaves the loop before the new order is complete.

With entries 45, 46, 47 and a sort message holding "o46" and "45", the present code calls Long.parseLong on "o46" at index 0 and throws, so no new order results. With a shared way of reading ids, "o46" becomes 46 and is taken from index 1, then 45 is taken from index 0 of what remains, and 47 follows as the unnamed match. The list ends as 46, 45, 47.

I therefore put the reading of a raw id in one place and let both getMatchId and sortMatch use it. A number gives its long value, which is what getLong does for a numeric MatchId, and anything else is turned into text, stripped of a leading "o" and parsed. Text that is still not a number throws, as before: getMatchId logs it and keeps -1, and a sort message with a truly malformed id still fails instead of being half applied. One small side effect is that a fractional number such as 45.0 in a sort message now reads as 45, where its text form would fail to parse today.

A map keyed by id is the obvious alternative, and LinkedHashMap would keep insertion order. I decide against it because the entries without an id would need invented keys, and sorting would mean rebuilding the map. The list is already what getMatchList hands out and what the sort rearranges. A linear search during a load is quadratic in the number of matches, but for one tournament that is a small cost.

In sortMatch the inner loop becomes the same position lookup, followed by removing by index from noMatchOrderList. Removing by index takes out exactly the entry that was found, without a second search through equals. An id named twice in a sort message still finds nothing the second time, because the entry has already moved to newMatchList. Ids that match no entry are still skipped.

The locking stays as it is: the new helpers run only inside the synchronized blocks of load, add, remove, change and sort. A caller that still holds an earlier MatchBean after a repeated add keeps the old object, and later changes go to the new one; the refresh event is its cue to fetch again. I also take it that the id MatchBean reports equals the one getMatchId reads from the same JSON. The change path already depends on that, but it is worth confirming for the "o" form.

Tests should pin down the load with 45, 46 and "o45", checking both the size and that the surviving entry carries the later data. They should cover a repeated add in the middle of the list, a change after it reaching the only copy, and two objects without MatchId both staying. For sorting, I want "o46" mixed with plain ids, a repeated id, and a malformed id leaving the order alone. The class header, the load description and the comment in changeMatch also need to state the new rule, since the header currently says nothing about repeated ids and the other two describe duplicates as normal.

@@ -4,7 +4,9 @@
  * is "m", ignoring case, are applied; "act" dispatches them to add, remove, change or sorted.
  * Every method that reads or writes mMatchList locks on the instance. Add and sort always post
  * WorldCupWidgetListUpdate, remove and change post it only when the id is found, a load posts
- * WorldCupWidgetListLoaded, and clearCache posts nothing.
+ * WorldCupWidgetListLoaded, and clearCache posts nothing. A match id appears at most once in the
+ * list: a load or an add that repeats an id replaces the earlier entry where it stands. Matches
+ * without a usable id are all kept.
  */
 package com.belriro.sport.data;
 
@@ -38,8 +40,8 @@
 
     /**
      * Builds a fresh list from the array and swaps it in, so matches from earlier loads or pushes
-     * are dropped. Elements that fail to parse are logged and skipped, and repeated ids are all
-     * kept.
+     * are dropped. Elements that fail to parse are logged and skipped. When an id is repeated, the
+     * last element with it wins and takes the position of the first.
      */
     public void loadOddsData(JSONArray jMatchesArray){
         synchronized (this) {
@@ -47,8 +49,7 @@
             for (int i = 0; i < jMatchesArray.length(); i++) {
                 try {
                     JSONObject jMatchObject = jMatchesArray.getJSONObject(i);
-                    MatchBean match = new MatchBean(jMatchObject);
-                    addList.add(match);
+                    putMatch(addList, jMatchObject);
                 } catch (Exception e) {
                     Log.i(TAG, "loadOddsData Exception: " + e.getMessage());
                 }
@@ -112,10 +113,8 @@
     private void addMatch(JSONObject jMatchObject) {
         synchronized (this) {
             Log.i(TAG, "addMatch  = " + jMatchObject);
-            // Appends without checking for an existing id, so a repeated add leaves two entries.
-            MatchBean matchBean = new MatchBean(jMatchObject);
-
-            mMatchList.add(matchBean);
+            // A repeated add replaces the entry with the same id instead of leaving two.
+            putMatch(mMatchList, jMatchObject);
 
             //更新widget列表
             EventManager.getInstance().addNewEvent("WorldCupWidgetListUpdate", "Refresh");
@@ -150,7 +149,7 @@
         synchronized (this) {
             Log.i(TAG, "changeMatch  = " + jMatchObject);
             try {
-                // Only the first match with this id is updated in place.
+                // An id has at most one entry, so updating the match found here is enough.
                 long match_id = getMatchId(jMatchObject);
                 // 找出賽事並更新
                 for (MatchBean matchBean : mMatchList) {
@@ -178,20 +177,11 @@
                 // 剩餘尚未安排的賽事
                 ArrayList<MatchBean> noMatchOrderList = new ArrayList<>(mMatchList);
                 for (int i = 0; i < newMatchIdList.length(); i++) {
-                    long matchId;
-                    Object idString = newMatchIdList.get(i);
-                    if (idString instanceof Long) {
-                        matchId = newMatchIdList.getLong(i);
-                    } else {
-                        matchId = Long.parseLong(newMatchIdList.getString(i));
-                    }
-                    for (int j = 0; j < noMatchOrderList.size(); j++) {
-                        MatchBean match = noMatchOrderList.get(j);
-                        if (match.getMatchId() == matchId) {
-                            newMatchList.add(match);
-                            noMatchOrderList.remove(match);
-                            break;
-                        }
+                    // Ids are read as in getMatchId, so "o45" and 45 name the same match.
+                    long matchId = parseMatchId(newMatchIdList.get(i));
+                    int index = indexOfMatch(noMatchOrderList, matchId);
+                    if (index >= 0) {
+                        newMatchList.add(noMatchOrderList.remove(index));
                     }
                 }
                 // 有新增但未收到match排列，將match List加到最後面
@@ -231,16 +221,7 @@
         long match_id = -1;
         try {
             if (jObject.has("MatchId")) {
-                if (jObject.get("MatchId") instanceof String) {
-                    String _mid = jObject.getString("MatchId");
-                    //去掉matchId前面的o
-                    if(_mid.startsWith("o")){
-                        _mid = _mid.substring(1);
-                    }
-                    match_id = Long.parseLong(_mid);
-                } else {
-                    match_id = jObject.getLong("MatchId");
-                }
+                match_id = parseMatchId(jObject.get("MatchId"));
             }
         } catch (Exception e) {
             Log.i(TAG, "getMatchId Exception: " + e.getMessage());
@@ -248,4 +229,42 @@
 
         return match_id;
     }
+
+    // 解析賽事id
+    private long parseMatchId(Object rawId) {
+        // "o45", "45" and 45 all give 45. Anything that is not a number throws
+        // NumberFormatException, which is left to the caller.
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        String _mid = String.valueOf(rawId);
+        //去掉matchId前面的o
+        if (_mid.startsWith("o")) {
+            _mid = _mid.substring(1);
+        }
+        return Long.parseLong(_mid);
+    }
+
+    // 回傳賽事在列表中的位置，找不到則回傳 -1
+    private int indexOfMatch(ArrayList<MatchBean> matchList, long match_id) {
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i).getMatchId() == match_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 放入賽事 - 同id則原位置取代，否則加到最後面
+    private void putMatch(ArrayList<MatchBean> matchList, JSONObject jMatchObject) {
+        MatchBean matchBean = new MatchBean(jMatchObject);
+        long match_id = getMatchId(jMatchObject);
+        // An id of -1 means there is no usable id, so such matches never replace each other.
+        int index = match_id == -1 ? -1 : indexOfMatch(matchList, match_id);
+        if (index >= 0) {
+            matchList.set(index, matchBean);
+        } else {
+            matchList.add(matchBean);
+        }
+    }
 }
